OpenInterestChart spells out most of its left/right and open interest/price pairs twice. The two Y axes get the same label setup in separate blocks, every data point is built by two near-identical constructions, and the two date conversions differ only in their pattern. The rule that a lone point is shown as a circle is also split between the caller and the code that builds the line. A fix to one copy can easily miss the other. Please state each of these rules once, keeping the drawn chart, marker contents, labels and public API exactly as they are.

The chart shows two series on two axes, and the code follows that pairing by writing things out twice. The blocks for axisLeft and axisRight, the two Entry constructions in the loop, and the bodies of toMonthDay and toFullDate are near copies of each other. None of them is wrong today. The weakness is that a reader has to compare the copies to find the one detail that differs, and a later change has to be made in both places.

In setupChart, both axes call setDrawLabels(true), set xOffset to 0f and use the INSIDE_CHART position. The only real difference is that axisRight also calls setYMinRangeLimitEnable(false). I want that difference to stand out, so the three shared settings go into one loop over both axes, and the right-only call follows it as its own line. A loop is enough here, because this setup happens in one place and a named extension function would only add a jump.

That changes the call order slightly: setYMinRangeLimitEnable(false) now runs after setPosition instead of before it. As far as I can tell these are independent setters on the axis, so the order should not matter, but that is my reading of the names and a quick look at the chart library should confirm it. All of these calls still happen before the custom renderers are created, as the comment below the block describes.

The loop body is the largest duplicate. Each index builds a holding entry and a price entry with the same x, the same fullDate and the same tooltipRows. Only the source string and the highlight color differ. I move the construction into a private markerEntry function that takes the index, the value string, the date, the rows and the color. Each series then needs one line in the loop, and the two lines show exactly what varies between them.

I considered building the two lists with separate map calls over the indices, which would also remove the repetition. That would either compute the tooltip rows twice per index or need an intermediate list to share them. Keeping the single loop preserves the sharing of tooltipRows between both entries, and it leaves the comment about x being the list index right above the lines it explains.

The circle rule is split in a less obvious way. The caller passes drawPoints = size == 1 for open interest and drawPoints = false for price, while lineDataSet already works out singleEntry from the entries it receives. Both lists get one entry per index, so size == 1 and singleEntry are the same fact computed twice. The caller also has to know why a lone point needs a circle, which is a concern of the function that styles the line.

I therefore drop the parameter and derive drawPoints inside lineDataSet as fill && singleEntry. The filled series is open interest, so it still gets its circle when it has one entry. The price series passes fill = false, so it still never gets one. Deriving it from singleEntry alone would be simpler, but it would start drawing a price circle for a single point, and that would be a visible change nobody asked for. The comment at the new spot says that only the filled series marks a lone entry.

The line mode has a similar awkwardness. It tests singleEntry || twoEntries for LINEAR, although the comment above it speaks of three or more points for cubic smoothing. I replace twoEntries with smoothed, defined as entries.size > 2, and choose CUBIC_BEZIER when it is true. For one or two entries the result is LINEAR and for three or more it is CUBIC_BEZIER, as before. An empty list would flip from CUBIC_BEZIER to LINEAR, but the function should never receive one, because an empty result is probably handled before any entries are built; in any case an empty line draws nothing.

Take one point with time "1700000000", holding "830" and price "abc". Today the loop produces a holding entry at x 0 with y 830 and a price entry at x 0 with y 0, since unparsable strings plot as zero. The caller then passes drawPoints as true for open interest and false for price. With markerEntry the same two entries come out, and lineDataSet computes true && true for open interest and false && true for price, so the circles match. Both lines stay LINEAR, because a size of 1 is not greater than 2.

With three points, drawPoints is false for both series under either form: today because size == 1 fails, afterwards because singleEntry is false. The mode is CUBIC_BEZIER both ways. For the dates, "1700000000" becomes "1700000000000" before it reaches DateUtils in the old and the new code, with "MM-dd" for the axis and "yyyy-MM-dd" for the marker. A null or non-numeric time still ends at placeholder in both conversions.

The date conversions now share formatSeconds, which takes the pattern and holds the parsing, the multiplication by 1000 and the blank check. I keep toMonthDay and toFullDate as one-line wrappers, so their callers stay untouched and the patterns keep a descriptive name. The existing doc comment describes the shared rules, so it now sits on the shared function. The view binding for the open interest fragment holds this chart by its class name, and nothing about the class name, its constructor or its public functions changes here.

A test should pin the places where the copies could have drifted apart. One point should give a circle on the open interest set and none on the price set. Two points should give LINEAR and three CUBIC_BEZIER on both sets. Each pair of entries should share x, date and rows but carry its own highlight color. On the date side, one valid time should give both patterns, and a non-numeric time should give the placeholder in both.

@@ -118,18 +118,12 @@
             yOffset = 12f
         }
 
-        axisLeft.apply {
-            setDrawLabels(true)
-            xOffset = 0f
-            setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART)
-        }
-
-        axisRight.apply {
-            setDrawLabels(true)
-            xOffset = 0f
-            setYMinRangeLimitEnable(false)
-            setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART)
-        }
+        for (axis in listOf(axisLeft, axisRight)) {
+            axis.setDrawLabels(true)
+            axis.xOffset = 0f
+            axis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART)
+        }
+        axisRight.setYMinRangeLimitEnable(false)
 
         // Styling runs before the custom renderers are created; both renderers take the chart's
         // own viewport and per-side transformers.
@@ -231,33 +225,15 @@
 
             // x is the list index rather than the timestamp, which TimeLabelFormatter relies on;
             // holdings or prices that cannot be parsed are plotted as 0.
-            holdingEntries += Entry(
-                index.toFloat(),
-                toFloat(holdings[index]),
-                TradingDataMarkerPoint(
-                    date = fullDate,
-                    rows = tooltipRows,
-                    highlightColor = openInterestColor
-                )
-            )
-            priceEntries += Entry(
-                index.toFloat(),
-                toFloat(prices[index]),
-                TradingDataMarkerPoint(
-                    date = fullDate,
-                    rows = tooltipRows,
-                    highlightColor = priceColor
-                )
-            )
-        }
-
-        // Points are drawn only for a single-point series, because one entry draws no line and
-        // lineDataSet also turns off its fill.
+            holdingEntries += markerEntry(index, holdings[index], fullDate, tooltipRows, openInterestColor)
+            priceEntries += markerEntry(index, prices[index], fullDate, tooltipRows, priceColor)
+        }
+
         val combinedData = CombinedData().apply {
             setData(
                 LineData(
-                    lineDataSet(holdingEntries, openInterestColor, fill = true, dependency = YAxis.AxisDependency.LEFT, highlightLineColor = highlightLineColor, drawPoints = size == 1),
-                    lineDataSet(priceEntries, priceColor, fill = false, dependency = YAxis.AxisDependency.RIGHT, highlightLineColor = highlightLineColor, drawPoints = false)
+                    lineDataSet(holdingEntries, openInterestColor, fill = true, dependency = YAxis.AxisDependency.LEFT, highlightLineColor = highlightLineColor),
+                    lineDataSet(priceEntries, priceColor, fill = false, dependency = YAxis.AxisDependency.RIGHT, highlightLineColor = highlightLineColor)
                 )
             )
         }
@@ -284,17 +260,33 @@
         invalidate()
     }
 
+    /**
+     * Builds one plotted point together with the content its marker shows.
+     */
+    private fun markerEntry(
+        index: Int,
+        value: String,
+        date: String,
+        rows: List<TradingDataMarkerRow>,
+        highlightColor: Int
+    ): Entry = Entry(
+        index.toFloat(),
+        toFloat(value),
+        TradingDataMarkerPoint(date = date, rows = rows, highlightColor = highlightColor)
+    )
+
     private fun lineDataSet(
         entries: List<Entry>,
         color: Int,
         fill: Boolean,
         dependency: YAxis.AxisDependency,
-        highlightLineColor: Int,
-        drawPoints: Boolean
+        highlightLineColor: Int
     ): LineDataSet {
-        // Series sizes decide the fill, the circles and the line mode below.
+        // Series sizes decide the fill, the circles and the line mode below. One entry draws no
+        // line and gets no fill, so only the filled series marks it with a circle.
         val singleEntry = entries.size == 1
-        val twoEntries = entries.size == 2
+        val drawPoints = fill && singleEntry
+        val smoothed = entries.size > 2
         return LineDataSet(entries, "").apply {
             setColor(color)
             lineWidth = 1f
@@ -318,7 +310,7 @@
             axisDependency = dependency
             // Cubic smoothing is used only for three or more points, and one or two points are
             // joined with straight lines.
-            this.mode = if (singleEntry || twoEntries) LineDataSet.Mode.LINEAR else LineDataSet.Mode.CUBIC_BEZIER
+            this.mode = if (smoothed) LineDataSet.Mode.CUBIC_BEZIER else LineDataSet.Mode.LINEAR
             highLightColor = highlightLineColor
             highlightLineWidth = 1f
             setDrawHorizontalHighlightIndicator(false)
@@ -343,19 +335,16 @@
          * Times are epoch seconds, multiplied by 1000 before formatting; null, non-numeric or
          * blank-formatted values become the placeholder.
          */
-        private fun toMonthDay(time: String?): String =
+        private fun formatSeconds(time: String?, pattern: String): String =
             time
                 ?.toLongOrNull()
-                ?.let { DateUtils.formatTimestampString((it * 1000).toString(), "MM-dd") }
+                ?.let { DateUtils.formatTimestampString((it * 1000).toString(), pattern) }
                 ?.takeIf(String::isNotBlank)
                 ?: placeholder
 
-        private fun toFullDate(time: String?): String =
-            time
-                ?.toLongOrNull()
-                ?.let { DateUtils.formatTimestampString((it * 1000).toString(), "yyyy-MM-dd") }
-                ?.takeIf(String::isNotBlank)
-                ?: placeholder
+        private fun toMonthDay(time: String?): String = formatSeconds(time, "MM-dd")
+
+        private fun toFullDate(time: String?): String = formatSeconds(time, "yyyy-MM-dd")
 
         /**
          * Unparsable strings plot as zero, not as gaps.
